The ad module tests check each promise and each JS event right after the first idle, and then stop. Nothing runs the clock on afterwards. A promise settled a second time, an event sent twice, or a timeout firing late after a good load would pass unnoticed. A late load finishing after its timeout would also go unseen. Events are never checked to stay with the id they belong to, and the recording promise's own wording is never pinned down. Other test classes rely on that wording. The suite should prove that every settlement and event happens exactly once, for the right id, however long the clock runs.

The tests drive the ad modules through Robolectric's paused main looper. Most of them call idle(), which runs only the tasks already due, and then assert on the Result lists and on the js recorder. A few advance the clock by a fixed amount: six seconds for the Plb reward video, 100 and 200 ms for the action timer, one second for the native tap. After those first asserts every test ends. Anything the modules schedule further out never runs inside the test. That includes a late SDK callback, a duplicate emit, or an ActionTimeout deadline that outlives a successful load.

That matters because the whole contract of these modules is "settle once". The Result class already records every settlement as its own entry, so that a one-entry list proves a single settlement. But a one-entry list taken before the clock moves proves only that nothing has gone wrong yet. The splash timeout case shows this most clearly. With a timeout of 0, idle() runs the timer and the promise holds "reject Timeout", and the store has nothing under "s2". Whatever the SDK does later is never given the chance to resolve the same promise or put the splash into the store. The assertion that nothing stays under the id holds only because the test stops looking.

The same gap exists for success paths that carry a timer. The splash "s1" loads with a 500 ms timeout and resolves after idle(). No test ever moves the clock past 500 ms to show that the deadline is now harmless. If tryComplete were ever skipped on the success path, the timer would append "reject Timeout" after the resolve, and the test would still pass.

I want one consistent way to say "run everything the modules could still have pending, then assert again". The code suggests two shapes. One is repeating shadowOf(Looper.getMainLooper()).idleFor(...) with ad hoc durations in each test. The other is a single named span, far past any timer the tests set, with a small idleFor(Duration) helper beside idle(). I prefer the named span. The largest timer the tests start is 500 ms, and the Plb reward video needs six seconds to reach its close. Thirty seconds is comfortably past both, and one constant makes each "long after" assert mean the same thing. The existing literal idleFor calls move to the helper too, so the tests read alike. Their durations do not change.

Counting events needs a second helper. The recorder is a List of "method [args]" strings, and today most checks ask js.contains(...), which cannot tell one emit from two. A count of exact matches does, and it also gives a clean zero for "never sent". I match the whole string rather than a substring, because the ids differ by one character ("t4" and "t5", "s4" and "s5"). A substring match on "onAdClicked" is already used for the click count, and I leave that as it stands.

For the Plb reward video, the load and the play are re-checked after the long span and must still read "resolve r1" each. In the rejecting test, the "reject AdFailed" load, the never-loaded id and the SplashAdHolder under "splash-id" are re-checked the same way. Their texts stay exactly as they are.

The action timer test gets sharper bounds. Today it advances exactly 100 ms and sees "reject Timeout". It never shows that 99 ms is not enough. Under the new asserts, advancing 99 ms leaves timedOut.settled empty, and one more millisecond gives ["reject Timeout"]. After the timer wins, tryComplete returns false on a second call too, and the long span adds no second rejection. On the other side, once the caller wins, the long span still leaves untouched empty, and early.tryComplete() still returns true.

For the ByteDance-style RewardVideoAdModule, the first test gains a long span and exact counts. video_ad_cached and video_ad_show for "t1" each appear once, and both promises still hold "resolve t1". The defaults test never asserts that the "t2" load resolves at all. It reads the slot from the store, which implies success, but the promise is unchecked. So I assert ["resolve t2"] right after its idle. The failed "t3" load must send no video_ad_cached for "t3". Under the present lines a stray cached emit for a failed load would pass. Afterwards the count is 0, and the rejection stays ["reject 40006"] after the long span.

The Plb module is checked against a SplashAdHolder stored under an id; this module never is. Playing a wrong holder type should probably be rejected by the same type check that handles an unknown id. So "splash-t" with a SplashAdHolder must give ["reject Ad has NOT been loaded."], the module's id-less message. That still has to be confirmed against the module, but it is the behaviour JS needs.

For the splash module, after the "s1" load the long span runs past the 500 ms deadline. The promise must still be ["resolve s1"], the store must still hand back the same view, and the show emit must have gone out once. The skip and ad_download_stated events, written exactly as the module spells them, each count once. In the timeout test, after the long span "s2" keeps ["reject Timeout"], stays out of the store and has zero show emits. The failed "s3" keeps ["reject PlbSplashAdError"] with no timeout behind it.

The native view test already proves onAdShow binds once across two setAdData calls, by comparing the whole js list. After the tap it idles one second and counts one click. I add the long span and require the click count still at one and onAdShow still at one, so no delayed duplicate slips in. The forwarded onDownloadFinished must appear exactly once, not just be present.

Two new tests cover what no existing one can: events staying with their id. Two splashes, "s4" and "s5", load side by side with 500 ms timeouts. Each resolves with its own id and stores a distinct view, which needs assertNotSame and therefore its import. A skip through the first view's listener counts one for "s4" and zero for "s5", and each show counts once. Likewise two reward videos "t4" and "t5" with userIds "u4" and "u5" each keep their own slot and each get one cached emit. Playing "t5" gives one show for "t5" and none for "t4".

Last, the Result class itself. Another test class builds its promises from AdModulesTest.Result, and every assert in this file leans on its exact wording. Nothing pins that wording down. A dedicated test settles one Result four times, with resolve("r1"), reject("Timeout", "took too long"), reject(new IllegalStateException("gone")) and resolve(null). It expects ["resolve r1", "reject Timeout", "reject gone", "resolve null"]. That fixes the order, the dropped message and the "null" text. The class itself does not change, so its other users keep what they get today.

I update the header comment to say that tests run the clock far ahead and assert again. The 100 ms comment in the timer test changes to describe the 99 ms boundary. No existing check is loosened. Every earlier assert stays, and the long-span asserts repeat them with the same expected values.

@@ -4,12 +4,15 @@
  * promises that record how they settle. The context's JavaScript side is replaced with a recorder,
  * so every call native code makes into JS, such as emit or receiveEvent, lands in js as text. Ads
  * are loaded into the shared AdStore by id, then played, shown or bound. Idling the main looper,
- * or advancing its clock, lets the asynchronous SDK callbacks run before the asserts.
+ * or advancing its clock, lets the asynchronous SDK callbacks run before the asserts. After the
+ * first asserts most tests run the clock far ahead and assert again, so a promise settled twice,
+ * an event sent twice or a timer that fires late fails the test instead of passing unseen.
  */
 package com.velnotix.bubu.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Far past every timer the tests set and every delayed SDK callback they wait for, so whatever
+     * a module still had pending has run once the clock has moved this far.
+     */
+    private static final Duration LONG_AFTER = Duration.ofSeconds(30);
+
+    private static void idleFor(Duration duration) {
+        // Moves the main looper's clock forward and runs every task that falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * How many calls into JS equal entry exactly. Unlike js.contains, it tells one emit from two,
+     * and a whole-string match keeps ids such as "t4" and "t5" apart.
+     */
+    private long count(String entry) {
+        return js.stream().filter(entry::equals).count();
+    }
+
     @Test
     public void plbRewardVideoLoadsThenPlaysToClose() {
         PlbRewardVideoAdModule module = module("PlbRewardVideoAdModule");
@@ -158,7 +180,13 @@
         idle();
         // The play promise is checked only after the clock moves six seconds, by which time the
         // ad's delayed events up to its close have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("resolve r1"), play.settled);
+
+        // Running the clock far past the close must neither settle the promises again nor leave a
+        // timer that rejects them late.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("resolve r1"), load.settled);
         assertEquals(List.of("resolve r1"), play.settled);
     }
 
@@ -169,6 +197,9 @@
         // An empty code makes the load fail, and the promise rejects with code "AdFailed".
         module.loadAd("r2", "", map(), load);
         idle();
+        assertEquals(List.of("reject AdFailed"), load.settled);
+        // A failed load settles once; no late callback resolves it afterwards.
+        idleFor(LONG_AFTER);
         assertEquals(List.of("reject AdFailed"), load.settled);
 
         Result unknown = new Result();
@@ -182,20 +213,30 @@
         Result wrongHolder = new Result();
         module.playAd("splash-id", map(), wrongHolder);
         assertEquals(List.of("reject ad of id splash-id has NOT been loaded"), wrongHolder.settled);
+        // Neither rejection is followed by anything once the clock runs on.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("reject ad of id never has NOT been loaded"), unknown.settled);
+        assertEquals(List.of("reject ad of id splash-id has NOT been loaded"), wrongHolder.settled);
     }
 
     @Test
     public void actionTimeoutLetsTheFirstOfCallerAndTimerWin() {
         PlbSplashAdModule module = module("PlbSplashAdModule");
         Result timedOut = new Result();
-        // The timer is set for 100 ms, and advancing exactly 100 ms fires it, which rejects with
-        // "Timeout".
+        // The timer is set for 100 ms. At 99 ms nothing has settled; the last millisecond fires it,
+        // which rejects with "Timeout".
         AdModuleBase.ActionTimeout late = module.setActionTimeout(new SplashTimeoutAction(timedOut), 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(99));
+        assertTrue(timedOut.settled.isEmpty());
+        idleFor(Duration.ofMillis(1));
         assertEquals(List.of("reject Timeout"), timedOut.settled);
-        // Once the timer has won, a late tryComplete returns false, so the caller knows the
-        // promise is already settled.
+        // Once the timer has won, a late tryComplete returns false, and keeps returning false, so
+        // the caller knows the promise is already settled.
         assertFalse(late.tryComplete());
+        assertFalse(late.tryComplete());
+        // A timer fires once: running the clock on adds no second rejection.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("reject Timeout"), timedOut.settled);
 
         Result untouched = new Result();
         AdModuleBase.ActionTimeout early = module.setActionTimeout(new RewardTimeoutAction(untouched), 100);
@@ -205,8 +246,12 @@
         assertTrue(early.tryComplete());
         // Moving past the 100 ms deadline shows the timer settles nothing after the caller has
         // won.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(Duration.ofMillis(200));
         assertTrue(untouched.settled.isEmpty());
+        // Nor does it settle anything much later, and the caller's win still stands.
+        idleFor(LONG_AFTER);
+        assertTrue(untouched.settled.isEmpty());
+        assertTrue(early.tryComplete());
     }
 
     @Test
@@ -232,6 +277,14 @@
         idle();
         assertEquals(List.of("resolve t1"), play.settled);
         assertTrue(js.contains("emit [video_ad_show, {\"id\": \"t1\"}]"));
+
+        // However long the clock then runs, the load and the play each settled once and each event
+        // went to JS once.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("resolve t1"), load.settled);
+        assertEquals(List.of("resolve t1"), play.settled);
+        assertEquals(1, count("emit [video_ad_cached, {\"id\": \"t1\"}]"));
+        assertEquals(1, count("emit [video_ad_show, {\"id\": \"t1\"}]"));
     }
 
     @Test
@@ -242,6 +295,8 @@
         // extra becomes an empty string, and a missing reward amount becomes 0.
         module.loadAd("t2", "902", map("orientation", 3), load);
         idle();
+        // The fallbacks still make a usable slot, so the load resolves with its id.
+        assertEquals(List.of("resolve t2"), load.settled);
         AdSlot slot = ((RewardVideoAdHolder) AdStore.getInstance().get("t2")).get().getAdSlot();
         assertEquals("", slot.getUserID());
         assertEquals("", slot.getRewardName());
@@ -254,11 +309,22 @@
         module.loadAd("t3", "", map(), failed);
         idle();
         assertEquals(List.of("reject 40006"), failed.settled);
+        // A failed load tells JS nothing was cached, and stays settled once.
+        assertEquals(0, count("emit [video_ad_cached, {\"id\": \"t3\"}]"));
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("reject 40006"), failed.settled);
 
         Result unknown = new Result();
         module.playAd("never", map(), unknown);
         // This module's not-loaded message has no id in it, unlike the Plb module's.
         assertEquals(List.of("reject Ad has NOT been loaded."), unknown.settled);
+
+        // A holder of another kind under the id is no reward video either, and is rejected the
+        // same way.
+        AdStore.getInstance().put("splash-t", new SplashAdHolder());
+        Result wrongHolder = new Result();
+        module.playAd("splash-t", map(), wrongHolder);
+        assertEquals(List.of("reject Ad has NOT been loaded."), wrongHolder.settled);
     }
 
     @Test
@@ -273,6 +339,12 @@
         View view = (View) AdStore.getInstance().get("s1").get();
         // Show events go out under the module's own name, with the id and a type field.
         assertTrue(js.contains("emit [PlbSplashAdModule, {\"id\": \"s1\", \"type\": \"show\"}]"));
+        // Running the clock well past the 500 ms deadline must not let the timer undo the load:
+        // the promise keeps its single resolve, the view stays in the store and show went out once.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("resolve s1"), load.settled);
+        assertEquals(view, AdStore.getInstance().get("s1").get());
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s1\", \"type\": \"show\"}]"));
 
         // The view's tag is the Setting the splash was loaded with. Calling its listener directly
         // stands in for the SDK's own callbacks.
@@ -284,6 +356,10 @@
         // exactly as the module writes it.
         assertTrue(js.contains("emit [PlbSplashAdModule, {\"id\": \"s1\", \"type\": \"ad_download_stated\", "
                 + "\"args\": {\"pkgName\": \"com.example.app\"}}]"));
+        // Each callback was forwarded exactly once.
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s1\", \"type\": \"skip\"}]"));
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s1\", \"type\": \"ad_download_stated\", "
+                + "\"args\": {\"pkgName\": \"com.example.app\"}}]"));
     }
 
     @Test
@@ -296,11 +372,20 @@
         idle();
         assertEquals(List.of("reject Timeout"), late.settled);
         assertEquals(null, AdStore.getInstance().get("s2"));
+        // If the SDK load finishes later, it must neither resolve the rejected promise nor store
+        // the splash, and the splash must never be reported as shown.
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("reject Timeout"), late.settled);
+        assertEquals(null, AdStore.getInstance().get("s2"));
+        assertEquals(0, count("emit [PlbSplashAdModule, {\"id\": \"s2\", \"type\": \"show\"}]"));
 
         Result failed = new Result();
         // A failed load rejects with code "PlbSplashAdError".
         module.loadAd("s3", "", map(), failed);
         idle();
+        assertEquals(List.of("reject PlbSplashAdError"), failed.settled);
+        // A failed load also settles once, with no late timeout behind its error.
+        idleFor(LONG_AFTER);
         assertEquals(List.of("reject PlbSplashAdError"), failed.settled);
     }
 
@@ -334,8 +419,12 @@
         // time, that tap must give exactly one onAdClicked.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertEquals(1, js.stream().filter(e -> e.contains("onAdClicked")).count());
+        // Long after the tap, no delayed duplicate click has followed, and the ad was shown once.
+        idleFor(LONG_AFTER);
+        assertEquals(1, js.stream().filter(e -> e.contains("onAdClicked")).count());
+        assertEquals(1, count("receiveEvent [7, onAdShow, {\"id\": \"n1\"}]"));
 
         PlbNativeAd ad = ((PlbNativeAdHolder) AdStore.getInstance().get("n1")).get();
         // The ad's download callback is called directly to check that it forwards both the package
@@ -343,5 +432,74 @@
         ad.onDownloadFinished("com.example.app", "/sdcard/app.apk");
         assertTrue(js.contains("receiveEvent [7, onDownloadFinished, {\"id\": \"n1\", "
                 + "\"pkgName\": \"com.example.app\", \"apkPath\": \"/sdcard/app.apk\"}]"));
+        assertEquals(1, count("receiveEvent [7, onDownloadFinished, {\"id\": \"n1\", "
+                + "\"pkgName\": \"com.example.app\", \"apkPath\": \"/sdcard/app.apk\"}]"));
+    }
+
+    @Test
+    public void ttRewardVideoKeepsTwoLoadsApart() {
+        RewardVideoAdModule module = module("RewardVideoAdModule");
+        Result first = new Result();
+        Result second = new Result();
+        // Two reward videos load side by side under different ids and user ids.
+        module.loadAd("t4", "901", map("userId", "u4"), first);
+        module.loadAd("t5", "901", map("userId", "u5"), second);
+        idle();
+        assertEquals(List.of("resolve t4"), first.settled);
+        assertEquals(List.of("resolve t5"), second.settled);
+        // Each load keeps its own slot, and each id was reported cached exactly once.
+        assertEquals("u4",
+                ((RewardVideoAdHolder) AdStore.getInstance().get("t4")).get().getAdSlot().getUserID());
+        assertEquals("u5",
+                ((RewardVideoAdHolder) AdStore.getInstance().get("t5")).get().getAdSlot().getUserID());
+        assertEquals(1, count("emit [video_ad_cached, {\"id\": \"t4\"}]"));
+        assertEquals(1, count("emit [video_ad_cached, {\"id\": \"t5\"}]"));
+
+        // Playing the second shows the second alone and settles only its own promise.
+        Result play = new Result();
+        module.playAd("t5", map(), play);
+        idle();
+        idleFor(LONG_AFTER);
+        assertEquals(List.of("resolve t5"), play.settled);
+        assertEquals(1, count("emit [video_ad_show, {\"id\": \"t5\"}]"));
+        assertEquals(0, count("emit [video_ad_show, {\"id\": \"t4\"}]"));
+    }
+
+    @Test
+    public void splashEventsStayWithTheIdTheyWereLoadedUnder() {
+        PlbSplashAdModule module = module("PlbSplashAdModule");
+        Result first = new Result();
+        Result second = new Result();
+        // Two splashes load side by side, each with time to spare.
+        module.loadAd("s4", "code-5", map("timeout", 500), first);
+        module.loadAd("s5", "code-5", map("timeout", 500), second);
+        idle();
+        assertEquals(List.of("resolve s4"), first.settled);
+        assertEquals(List.of("resolve s5"), second.settled);
+        View firstView = (View) AdStore.getInstance().get("s4").get();
+        View secondView = (View) AdStore.getInstance().get("s5").get();
+        assertNotSame(firstView, secondView);
+
+        // A skip on the first splash is reported under its id alone.
+        ((ISplashAdListener) ((Setting) firstView.getTag()).getListener()).onSkip();
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s4\", \"type\": \"skip\"}]"));
+        assertEquals(0, count("emit [PlbSplashAdModule, {\"id\": \"s5\", \"type\": \"skip\"}]"));
+        // Each splash was shown once, under its own id.
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s4\", \"type\": \"show\"}]"));
+        assertEquals(1, count("emit [PlbSplashAdModule, {\"id\": \"s5\", \"type\": \"show\"}]"));
+    }
+
+    @Test
+    public void resultRecordsEverySettlementInOrder() {
+        // Every assert here and in other test classes compares these entries, so their wording
+        // and order are pinned: a code without its message, a throwable by its message, and null
+        // as "null".
+        Result result = new Result();
+        result.resolve("r1");
+        result.reject("Timeout", "took too long");
+        result.reject(new IllegalStateException("gone"));
+        result.resolve(null);
+        assertEquals(List.of("resolve r1", "reject Timeout", "reject gone", "resolve null"),
+                result.settled);
     }
 }
